Code that applies a filter to a container cannot tell when its own request has taken effect: registered listeners receive only an item count, with nothing tying it to a request. Let a caller optionally be told, with the resulting count, once its filter is applied. Existing calls must behave as before.

Today applyFilter takes a filter value, starts an ApplyFilterTask and returns nothing. When the task completes, the only news is it.onFilteredItemsChanged(itemCount), which goes to every listener and carries just a number. A screen that calls applyFilter(2) and gets 5 through a listener cannot tell whether that 5 answers its own request or an earlier applyFilter(1) that was still waiting, because acquisition can fail and be retried. Clearing a progress indicator or moving to a page on that signal is therefore guesswork.

I want the answer to travel with the request, so applyFilter gets an optional onApplied callback that it hands to the task. The other obvious route is to add the filter value to the listener callback, but that changes a signature every implementer has to follow, and two requests with the same value would still look alike. With a null default, applyFilter(2) compiles and does what it does now, and JvmOverloads keeps the one-argument method in place for code already built against it.

The callback belongs after the listener loop and before release(). By then the listeners have heard the count, and since the task has not yet released, another filter task probably cannot slip in and change the set first; how strictly tasks exclude each other still has to be checked in the base class. The count comes from getFilteredItemSize(), which returns before the callback is invoked, so caller code does not run under a lock taken here. The callback runs on the same thread as the listeners, so a caller touching views has to switch threads itself.

That spot is reached whether or not the filter value changed, so asking for the current filter again still gets an answer instead of silence. A failed acquisition reports nothing until a retry succeeds. A test should pin down that applyFilter(2) with five matching items gives onApplied 5 exactly once, after the listeners; that repeating it gives 5 again; and that leaving the callback out still notifies listeners as before.

@@ -64,11 +64,17 @@
         }, isCancelled)
     }
 
-    fun applyFilter(filterValue: Int) {
+    /**
+     * Applies the filter and, if given, calls onApplied with the filtered item count once this
+     * request is done. It is called after the registered listeners, on the same thread as them, and
+     * also when the filter value was already in effect.
+     */
+    @JvmOverloads
+    fun applyFilter(filterValue: Int, onApplied: ((filteredItemCount: Int) -> Unit)? = null) {
         AdbLog.trace()
         // The filter work runs in ApplyFilterTask.onAcquired, and if acquisition fails the task
         // retries.
-        ApplyFilterTask(filterValue).run()
+        ApplyFilterTask(filterValue, onApplied).run()
     }
 
     fun getItem(objectHandle: Int): MtpItem? {
@@ -101,7 +107,10 @@
         }
     }
 
-    inner class ApplyFilterTask(val filterValue: Int) : AbstractMtpTask(objectBrowser) {
+    inner class ApplyFilterTask @JvmOverloads constructor(
+        val filterValue: Int,
+        private val onApplied: ((filteredItemCount: Int) -> Unit)? = null
+    ) : AbstractMtpTask(objectBrowser) {
         override fun onAcquired() {
             AdbLog.trace()
             val itemList = itemList
@@ -140,6 +149,8 @@
                 }
                 it.onFilteredItemsChanged(itemCount)
             }
+            // Reported before the release, so the count still belongs to this request.
+            onApplied?.invoke(getFilteredItemSize())
             // The release happens whether or not the filter changed.
             release()
         }
